The detail screen fades in the same group of eight views from three separate spots: the home-screen path, the end of the shared element enter transition, and the pre-Lollipop fallback. The three copies must be kept in step by hand, and one already has uneven indentation. A single definition of which views fade in is wanted, so a future change to the layout cannot leave one entry path out of sync. Behaviour should stay exactly as it is.

Today the screen reveals its content in three ways. When `fromHome` is true, `initViews` calls `fadeIn` directly on `backLayout`, `viewPager`, `nameText`, `authorText`, `introduceText`, `readStartText`, `bookshelfText` and `indicatorLayout`. Otherwise `setupEnterTransition` does one of two things. On Lollipop and later it runs the same eight calls in `onTransitionEnd` of the shared element enter transition. Below Lollipop it runs them straight away in its `else` branch. All three copies list the same views in the same order. That agreement exists only because each list was written out by hand. In the `fromHome` copy, seven of the calls are also indented one level less than the `if` body they belong to.

The danger is drift. If someone adds a view to the header, or drops one, and touches only one of the three lists, one entry path leaves that view without its fade, or fades a view the others skip. Nothing in the code ties the three lists together.

I will give the list one home: a private method next to `setupEnterTransition` that calls `fadeIn` on those eight views in their current order. Each of the three places then calls it. I considered folding the `fromHome` case into `setupEnterTransition` as a flag, but that function also registers the transition. It belongs with the `setTransitionName` call, which the home path deliberately skips. Merging them would tangle two concerns just to save one call. I also keep `fadeIn` as the per-view primitive, because `scaleOut` and `hideWithReveal` follow the same one-view pattern. The return transition has its own list: seven `scaleOut` calls, then `hideWithReveal` on `rootLayout` and `indicatorLayout`. That list is a different set of views with different animations, so I leave it alone rather than force it into the same helper.

Order and side effects stay the same. With `fromHome` true, the eight views still each get a 200 ms `AlphaAnimation` from 0 to 1 with fillAfter, in the same sequence, right after `initViewPager`. With `fromHome` false on Lollipop, `onTransitionEnd` still calls `transition.removeListener(this)` first, then fades the eight views, then reloads the cover only if `book` has a non-empty image URL. `coverImage` and `catalogueText` stay out of the fade on every path, as now. The comment above the pre-Lollipop branch still holds, because those views still fade in at once there.

A test should check that the `fromHome` path and the enter transition path leave the same set of eight views with a running alpha animation, and that the cover does not get one. Launching with `isFromHome` true should show exactly those eight views with animations attached, as before. No caller changes: the launching screens still pass the same extras, and the back key path is untouched.

@@ -113,14 +113,7 @@
 		initViewPager();
 
 		if (fromHome) {
-		fadeIn(backLayout);
-		fadeIn(viewPager);
-		fadeIn(nameText);
-		fadeIn(authorText);
-		fadeIn(introduceText);
-		fadeIn(readStartText);
-		fadeIn(bookshelfText);
-			fadeIn(indicatorLayout);
+			fadeInViews();
 		} else {
 			// The cover only acts as a shared element when this transition name matches the one on
 			// the view in the launching screen.
@@ -213,14 +206,7 @@
 						// The listener removes itself so the fade-in runs only once.
 						transition.removeListener(this);
 
-						fadeIn(backLayout);
-						fadeIn(viewPager);
-						fadeIn(nameText);
-						fadeIn(authorText);
-						fadeIn(introduceText);
-						fadeIn(readStartText);
-						fadeIn(bookshelfText);
-						fadeIn(indicatorLayout);
+						fadeInViews();
 
 						// The cover is reloaded after the transition only when a book with a
 						// non-empty image URL is already known.
@@ -243,15 +229,23 @@
 				}
 			});
 		} else {
-			fadeIn(backLayout);
-			fadeIn(viewPager);
-			fadeIn(nameText);
-			fadeIn(authorText);
-			fadeIn(introduceText);
-			fadeIn(readStartText);
-			fadeIn(bookshelfText);
-			fadeIn(indicatorLayout);
-		}
+			fadeInViews();
+		}
+	}
+
+	/**
+	 * Fades in every view shown around the cover, in the same order on every entry path. The cover
+	 * and the catalogue title are not part of this group.
+	 */
+	private void fadeInViews() {
+		fadeIn(backLayout);
+		fadeIn(viewPager);
+		fadeIn(nameText);
+		fadeIn(authorText);
+		fadeIn(introduceText);
+		fadeIn(readStartText);
+		fadeIn(bookshelfText);
+		fadeIn(indicatorLayout);
 	}
 
 	/**
